The participants list on the shop details screen shows each person's avatar and name, but tapping them does nothing specific. A tap anywhere in the row reaches the list as a generic item click. The screen cannot tell that the user tapped a participant's avatar or name, so it cannot open that participant's details from those spots.

The screen should be able to register for taps on a row's avatar or name and receive the tapped view, the row position and that participant's record. When nothing is registered, rows must behave exactly as they do today.

Right now getView does two jobs. It inflates the row layout when no convertView is offered and caches the five child views in a Holder stored as the row's tag. Then it binds the avatar through ImageLoader and the name, IP, gonumber and formatted time through setText. None of the child views gets a click listener. So the only interaction the adapter supports is whatever the hosting list does with a whole-row item click, and that click carries the position but not which part of the row was touched. The avatar and the name are the natural things to tap to reach a participant. Without a hook in the adapter, the screen has no clean way to react to them.

The obvious alternative is to let the activity keep using the list's item click and look up the record by position. That cannot tell the avatar from the IP or the time. Some lists also add header rows, which shift item positions, and the XListView used here probably adds a header for pull-to-refresh. Reporting taps from inside the adapter avoids both problems, because the adapter knows its own data positions. I want a small public callback interface nested in the adapter, a setter for it, and one method that receives the tapped view, the position and the JoinBean. Passing the view lets the screen tell the avatar from the name without a second method. Passing the bean saves the caller a second lookup.

I also considered creating a fresh anonymous listener per row inside getView, capturing the position. That allocates on every bind and ties each listener to a captured position that goes stale when the row is recycled. Instead I keep one shared View.OnClickListener as a final field. On each bind I write the current position into the child view's own tag. The row's tag already holds the Holder, but the avatar and name views have no tags of their own, so they can carry an Integer. ImageLoader probably keys its pending loads by the view itself rather than its tag, so tagging the avatar should not disturb image loading. When a click arrives, the shared listener reads the Integer back and resolves the record from mData at that moment.

Mutating clickability is the delicate part. Android's setOnClickListener makes the view clickable even when the listener passed is null. A clickable child consumes the touch, so the list's item click would no longer fire when the user taps the avatar. That would change today's behaviour for screens that never register anything. So the binding helper does one of two things. When a callback is registered, it installs the shared listener. When none is registered, it clears the listener and then calls setClickable(false), leaving the avatar and name as inert as they are now. This runs on every bind, not just at inflation, because a row inflated while a listener was set may later be rebound after the listener is cleared, or the other way round. One remaining risk is a layout that marks these views clickable in XML; setClickable(false) would then override it. That is probably not the case for a plain image and text row, but it is worth checking against the layout resource.

The setter calls notifyDataSetChanged. Rows already on screen would otherwise keep their old clickable state until they happen to be rebound. Forcing a rebind makes the change take effect immediately, which matters most when the screen registers the callback after setting the adapter.

The click handler defends against stale state. The list reference is kept as given and read on each call, so the caller may shrink it between a bind and a tap. The handler therefore checks that the tag is an Integer and that the position is at least 0 and below mData.size() before calling get. It also rechecks the callback for null, since the setter may have cleared it before the rebind ran. In any of those cases the tap is ignored rather than crashing or reporting the wrong participant.

Here is an example. Take a list of three records, with a callback registered and row 2 bound. The avatar's tag is 2 and its click listener is the shared one. Tapping it calls onPersonClick with the avatar view, 2 and mData.get(2). Tapping the name does the same with the name view. Today the same tap on either view does nothing of its own and falls through to the list's item click. With no callback registered, the new code leaves both views non-clickable, so a tap still falls through exactly as before.

Everything that binds data stays as it is. The image path, the name, the IP wrapped in parentheses, the gonumber and the parsed time go through the same calls with the same values. A caller that builds the adapter and asks getView(0, null, null) for a row still gets a row with the same texts. Nothing is registered in that case, so the avatar and name just come out non-clickable. getCount, getItem and getItemId do not change. The constructor signature stays, so existing construction sites compile untouched.

The new helper takes a View and a position, so it serves both the RoundImageView and the TextView. I place it beside getView, where it is called. The interface goes at the end of the class next to Holder, with a short comment describing what it receives. The class header comment currently describes only display and recycling, so it gains a sentence about tap reporting and the unchanged behaviour when nothing is registered.

The new pieces follow the file's own style: tabs, braces on the same line, no spaces around assignments, and the m prefix for fields. View.OnClickListener is referenced through the already-imported View, so no new import is needed.

A test should cover three things. First, with no callback, the avatar and name of a freshly inflated row report isClickable as false. Second, after registering a recording callback and binding position 1, performClick on the name delivers position 1 and the same object as getItem(1). Third, binding a row with a callback, clearing it and rebinding the same convertView leaves both views non-clickable again. A further case could shrink the list after binding and check that a click on the stale row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of JoinBean records into rows showing each participant's avatar, name, IP in
  * parentheses, gonumber and formatted time. Rows are recycled through convertView, and a Holder
- * tag caches the looked-up views so that only the data binding runs on reuse.
+ * tag caches the looked-up views so that only the data binding runs on reuse. Taps on a row's
+ * avatar or name can be reported through OnPersonClickListener; while none is registered those
+ * views stay non-clickable and taps reach the list as before.
  */
 package com.brabelor.jphd.app.activity.shop.adapter;
 
@@ -29,6 +31,25 @@
 	private Context mContext;
 	private List<JoinBean> mData;
 	private DisplayImageOptions options;
+	private OnPersonClickListener mPersonClickListener;
+	// Shared by every avatar and name view; the bound position travels in the view's own tag.
+	private final View.OnClickListener mPersonViewClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mPersonClickListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer) tag;
+			if(position<0||position>=mData.size()){
+				return;
+			}
+			mPersonClickListener.onPersonClick(v, position, mData.get(position));
+		}
+	};
 	/**
 	 * The list reference is kept as given, and getCount and getView read it on each call. Avatars
 	 * load with ic_launcher as placeholder, RGB_565, memory and disk caching, and a 300 ms
@@ -46,6 +67,14 @@
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 		.build();
 
+	}
+	/**
+	 * Registers the callback run when a row's avatar or name is tapped. Passing null makes those
+	 * views non-clickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener){
+		mPersonClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -91,7 +120,22 @@
 		// getTime is parsed as a double, passed through TextUtil.fomat and then
 		// DateTimeUtil.getUnixLongDate; non-numeric text throws NumberFormatException.
 		holder.personTime.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getTime()))));
+		// Runs on every bind so a recycled row follows the current listener and position.
+		bindPersonClick(holder.img_head, position);
+		bindPersonClick(holder.name, position);
 		return convertView;
+	}
+
+	private void bindPersonClick(View view,int position){
+		view.setTag(position);
+		if(mPersonClickListener!=null){
+			view.setOnClickListener(mPersonViewClick);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// list's own item click, so clickability is cleared explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	private class Holder{
@@ -101,4 +145,12 @@
 		TextView personNum;
 		TextView personTime;
 	}
+
+	/**
+	 * Receives taps on a participant's avatar or name, with the tapped view, the row position and
+	 * that position's record.
+	 */
+	public interface OnPersonClickListener{
+		void onPersonClick(View view,int position,JoinBean person);
+	}
 }
